The action strip gives no visual cue beyond a tooltip to show which button the pointer is over. With six small icons in a row, and disabled ones drawn in gray, it is easy to lose track of which one a click will hit. The focused button should get a visible outline in the same colour as its tooltip: blue when it can be used, dark gray when it cannot. The tooltip must stay readable above the outline. Hosts that prefer the old look must be able to turn the outline off.

Today `paint` draws every action icon at its stored area, grayed when `model.isActionEnabled` is false. It then asks the model for the focused action and, if there is one, draws that action's tooltip centred over the icon with its baseline 3 px above the icon's top edge. The tooltip colour is the only focus cue: `Color.BLUE` for an enabled action, `Color.GRAY.darker()` for a disabled one. The icon itself looks the same whether it is focused or not. When the pointer moves between two icons 25 px apart, the user has to read the text to know which button is active.

I want to outline the focused icon with a rounded frame in the same colour as its tooltip, so the two cues always agree. Rather than copy the ternary from the tooltip code, I am moving it into a small private helper. The tooltip and the frame then both ask the same question, and a disabled but focused button gets a dark gray frame, the same as its text. Hovering a grayed button still shows which button it is, and it still reads as unavailable.

The frame is drawn inside the icon loop, right after the focused icon's `drawImage`. Because of that, `paint` reads `model.getFocusedAction()` once, before the loop, and uses the same value for the tooltip afterwards. This does not change which action gets the tooltip. It only saves asking twice within one paint. Drawing the frame right after its own icon keeps it on top of that icon. The next icon starts 25 px further along, and the frame only sticks out by its padding, so no later icon can cover it.

The frame geometry stays in constants next to the fonts. The padding between icon and frame is 3 px, the stroke width is 2 px and the corner arc is 10. The frame is drawn at the paint offset plus the area origin, minus the padding, and is wider and taller than the area by twice the padding. The first action, with the 40 px icons the constructor comment describes and a paint offset of 0, sits at x=150, y=555. Its frame rectangle starts at (147, 552) and is 46 px wide. The stroke is centred on that outline, so the ink reaches about one pixel further out.

That creates a clash with the tooltip. Today the tooltip baseline for that icon is at y = 555 − 3 = 552, exactly where the top of the frame would run. Descenders in a bold 12-point font would cross the frame line. So while the frame is shown, the baseline moves up by the padding plus the stroke width, from 552 to 547. When the frame is turned off, the baseline stays at `area.y - 3` exactly as now. The horizontal centring is untouched: an 80 px label over a 50 px icon still starts 15 px left of the icon. I am updating the comment over the centring code to say the extra lift exists, so it no longer claims a fixed 3 px gap.

I considered drawing an underline below the icon instead of a frame, which would leave the tooltip where it is. But the strip's bottom edge probably sits close to the icons' bottoms, and an underline could end up clipped by the component. A frame that hugs the icon is the more common convention for focused toolbar buttons.

The frame is purely visual. `getActionImpl` still tests points against `areas` and `wholeArea`, which I leave alone. The 3 px border around an icon therefore does not become clickable, and `getAction` and `getAvailableAction` return exactly what they return today for every point. That matters because the focus manager probably feeds those two results straight back into the model's focus and click handling. Growing the hit area would quietly change which button a near-miss click activates.

The outline should be smooth, so the helper turns on antialiasing while it draws the rounded rectangle. `paint` receives the host's `Graphics2D` and keeps drawing with it afterwards: the tooltip, the phase title, and probably whatever `HudView` paints next. So the helper saves the current stroke, colour and antialiasing hint and puts them back when it is done. `getRenderingHint` may return null when no hint has been set, and passing null back into `setRenderingHint` is not a valid value. In that case I skip restoring the hint rather than risk an exception in the middle of a paint.

For the option, a boolean field defaults to true, with a plain getter and setter placed next to the public lookup methods. `HudView` builds the view with `new ActionView(model)` and only calls `paint`. With the default on, that caller gets the frame without any change of its own. A host that wants the old look can turn the frame off, and then both the icons and the tooltip position are exactly as today. The constructor's layout code is untouched, so the areas and the x positions 150, 215, 280 and 345 for the first four actions stay as they are.

The null case is simple. When no action is focused, the loop's `action == focused` check is never true, so no frame is drawn. The later `if( action != null )` skips the tooltip as before. The phase-title code below does not read any of the new state, so its position and colours stay the same.

A test should paint into a `BufferedImage` with a stub model that focuses one enabled action. It should check that pixels along the padded outline around that action's area are blue, while the same pixels around an unfocused neighbour are untouched. It should then repeat this with a disabled focused action and expect dark gray. With the option off, the outline pixels must match a paint in which nothing is focused. A second check should compare the graphics' stroke, colour and antialiasing hint before and after `paint`, to show the helper leaves no state behind. Finally, `getAction` at a point inside the frame border but outside the icon, such as (148, 560) for the first action, should still return null.

@@ -1,10 +1,13 @@
 package org.sydaren.risk.ui.swing.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -58,8 +61,22 @@
     private final Font tooltipFont = Font.decode("Arial-Bold-12");
     private final Font phaseFont = Font.decode("Arial-Bold-24");
 
+    /**
+     * Gap in pixels between a focused icon and the frame drawn around it.
+     */
+    private static final int FOCUS_FRAME_PADDING = 3;
+    private static final int FOCUS_FRAME_WIDTH = 2;
+    private static final int FOCUS_FRAME_ARC = 10;
+    private final Stroke focusFrameStroke = new BasicStroke(FOCUS_FRAME_WIDTH);
+
+    /**
+     * Whether the focused action is outlined. On by default.
+     */
+    private boolean focusFrameVisible = true;
+
     @Override
     public void paint(Graphics2D graphics, int x, int y) {
+        Action focused = model.getFocusedAction();
         for(Action action : Action.values()) {
             boolean enabled = model.isActionEnabled(action);
             BufferedImage image = getImage(action);
@@ -67,21 +84,25 @@
                 image = ImageUtilities.toGrayScale(image);
             Rectangle area = areas[action.ordinal()];
             graphics.drawImage(image, x + area.x,y + area.y,null);
-        }
-        Action action = model.getFocusedAction();
+            if( focusFrameVisible && action == focused )
+                paintFocusFrame(graphics, x + area.x, y + area.y, area, action);
+        }
+        Action action = focused;
         if( action != null ) {
             Rectangle area = areas[action.ordinal()];
-            graphics.setColor(model.isActionEnabled(action) ? Color.BLUE : Color.GRAY.darker());
+            graphics.setColor(getFocusColor(action));
             graphics.setFont(tooltipFont);
             Rectangle2D txtBounds = graphics.getFontMetrics().getStringBounds(action.getTooltip(),graphics);
-            // Centres the tooltip on the icon, 3 px above its top. A 80 px label over a 50 px icon
+            // Centres the tooltip on the icon, 3 px above its top, raised further by the frame's
+            // padding and width while the focus frame is shown. A 80 px label over a 50 px icon
             // starts 15 px left of the icon.
+            int baseline = y + area.y - 3 - (focusFrameVisible ? FOCUS_FRAME_PADDING + FOCUS_FRAME_WIDTH : 0);
             if( (int)txtBounds.getWidth() > area.width ) {
                 int offset = ((int)txtBounds.getWidth() - area.width) / 2;
-                graphics.drawString(action.getTooltip(),x + area.x - offset,y + area.y - 3);
+                graphics.drawString(action.getTooltip(),x + area.x - offset,baseline);
             } else {
                 int offset = (area.width - (int)txtBounds.getWidth()) / 2;
-                graphics.drawString(action.getTooltip(),x + area.x + offset,y + area.y - 3);
+                graphics.drawString(action.getTooltip(),x + area.x + offset,baseline);
             }
         }
         String phase = null;
@@ -128,6 +149,14 @@
         return getActionImpl(point, false);
     }
 
+    public boolean isFocusFrameVisible() {
+        return focusFrameVisible;
+    }
+
+    public void setFocusFrameVisible(boolean focusFrameVisible) {
+        this.focusFrameVisible = focusFrameVisible;
+    }
+
     /**
      * Points are compared with areas that have no paint offset added, so callers must pass points
      * relative to the same origin. wholeArea rejects anything outside the action strip before the
@@ -150,6 +179,34 @@
     }
 
     /**
+     * Colour shared by the focused action's tooltip and frame.
+     */
+    private Color getFocusColor(Action action) {
+        return model.isActionEnabled(action) ? Color.BLUE : Color.GRAY.darker();
+    }
+
+    /**
+     * Outlines an icon drawn at (left, top) with a rounded frame in the tooltip colour. The frame
+     * is only drawn, it does not widen the hit area. The stroke, colour and antialiasing hint of
+     * the graphics are restored afterwards.
+     */
+    private void paintFocusFrame(Graphics2D graphics, int left, int top, Rectangle area, Action action) {
+        Stroke oldStroke = graphics.getStroke();
+        Color oldColor = graphics.getColor();
+        Object oldHint = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setStroke(focusFrameStroke);
+        graphics.setColor(getFocusColor(action));
+        graphics.drawRoundRect(left - FOCUS_FRAME_PADDING, top - FOCUS_FRAME_PADDING,
+                area.width + 2 * FOCUS_FRAME_PADDING, area.height + 2 * FOCUS_FRAME_PADDING,
+                FOCUS_FRAME_ARC, FOCUS_FRAME_ARC);
+        graphics.setStroke(oldStroke);
+        graphics.setColor(oldColor);
+        if( oldHint != null )
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+    }
+
+    /**
      * Shared by the constructor and paint, so each image is loaded at most once.
      */
     private BufferedImage getImage(Action action) {
